The masked card number this model produces always uses the layout of a 16-digit card: three hidden groups of four, then the last four digits. A stored card with 15 or 14 digits is shown with too many hidden positions and the wrong grouping. Characters other than digits in the stored number are not dealt with either. The model should also be able to produce a masked number that follows the real number of digits, hiding all but the last four and grouping them the way such cards are printed. The existing masking must keep its present output for current screens.

Today the only display logic in this model is getCardNumberWithMask(strMask, intLimit). It appends strMask once per loop index and adds a space after indexes 3, 8 and 13, and each space also skips one index. It then appends the last four characters of strCardNumber. The space positions are fixed, so the layout is always that of a 16-digit number split into fours. intLimit only decides whether a stray extra mask lands before the last four digits. With "*" and 14, a 16-digit number such as "1234567890123456" gives "**** **** **** 3456", and that is correct.

The method never looks at how long the stored number is. A 15-digit number "123456789012345" with the same call gives "**** **** **** 2345". That shows sixteen positions for a card that has fifteen, and the groups do not match how such a card is printed. 15-digit cards are grouped 4-6-5 and 14-digit cards 4-6-4. The number of digits clearly matters elsewhere in the program: the card list's view holder reads getStrCardNumber().length() and builds its own display string from it. So the length-aware logic probably lives outside the model today, while the model's own method ignores the length.

A second, smaller weakness follows from taking raw characters. substring(strCardNumber.length() - 4) takes the last four characters, whatever they are. If a number is ever stored with spaces or dashes, counting characters gives the wrong length, and any length-based grouping built on it would be wrong too. The new logic should count digits only.

I cannot change getCardNumberWithMask itself. The register screen calls it with "*" and 14 and puts the result into the card number field, and that output has to stay exactly as it is. Changing the meaning of intLimit, or switching the tail to a digits-only tail, could change what that screen shows. So the existing method stays untouched, apart from its documentation, which now says plainly that its layout is fixed and points to the alternative.

The new behaviour goes into a separate method, getCardNumberMaskedByLength(strMask). It strips the stored number down to its digits. It hides every digit except the last four and splits the result into groups chosen from the digit count: 4-6-5 for fifteen digits, 4-6-4 for fourteen, and groups of four from the left for every other length, with a shorter last group when the length is not a multiple of four. The mask string is still passed in, as in the existing method, so callers keep control of the symbol.

I considered adding a new intLimit-style overload that takes group sizes from the caller. That would leave the layout knowledge with every caller, which is the very problem. The model already owns the number, so it should also own how that number is grouped. A static helper, getCardNumberGroups(intNumberDigits), returns the group sizes. It stays private because it does not guard negative lengths and only ever receives a string length. The 15- and 14-digit layouts are private static final arrays, and the helper returns clones so the constants can never be changed through a returned array.

Static fields matter here because the class is both a Gson model and Serializable. Gson skips static fields by default, and Java serialization does not write them. The new constants therefore change neither the JSON the server exchanges nor anything that may already be serialized. The JSON keys stay as the annotations give them, and no instance field is added.

Two small public helpers sit next to getStrCardNumber. getStrCardNumberDigits returns only the characters '0' to '9' of strCardNumber, or an empty string when the number is null. getIntNumberOfDigits returns that string's length. I check an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would then be shown unmasked or counted as card digits. These getters are not read by Gson, which works on fields, so adding them is harmless for the stored format.

Edge cases: a null number gives an empty digit string, no groups, and an empty result. It does not throw the way the substring in the old method would. A number with four digits or fewer has nothing to hide, because intMaskedDigits is Math.max(0, length - 4). It comes back as its own digits in a single group, which is no more than the old method shows in its tail anyway. A 19-digit number is split 4-4-4-4-3 with fifteen masks, so the first visible digit falls at the end of the fourth group: "1234567890123456789" gives "**** **** **** ***6 789". The group sizes always add up to the digit count, so charAt never runs past the end of the digit string.

A multi-character mask works as well, since strMask is appended per hidden digit, as in the existing loop. The group spaces are added between groups only, never at the start or end. So unlike "**** **** **** " followed by digits, there is no question of where the trailing space belongs.

As a worked example under the new method, "1234567890123456" with "*" gives "**** **** **** 3456", identical to what the old method gives with 14. For 16-digit cards the two methods agree. "123456789012345" gives "**** ****** *2345": four hidden, six hidden, then one hidden digit followed by 2345. The old method gives "**** **** **** 2345". A stored "1234 5678 9012 3456" gives "**** **** **** 3456" under the new method, because the spaces are dropped before counting.

The class header comment currently says getCardNumberWithMask is the only method with logic, and that stops being true. I reword it to describe both masking methods and the helpers. The doc comment of the old method gains a sentence saying its layout does not depend on the real digit count.

Nothing else in this file has to change. The view holder could later replace its own length-based string building with the new method, but that is a separate step in another file. Whether its current output matches the new grouping still has to be checked before switching it over.

A test should pin down several things. Sixteen, fifteen and fourteen digits with "*" give the three layouts above. A number with spaces or dashes gives the same result as its bare digits. Four digits or fewer come back unmasked, and null gives an empty string. getIntNumberOfDigits ignores non-digits. A regression case should also check that getCardNumberWithMask("*", 14) on a 16-digit number still returns "**** **** **** " plus the last four characters, so the register screen is unaffected.

@@ -2,8 +2,9 @@
  * Holds one stored payment card as Gson reads and writes it; the JSON keys come from the
  * annotations, not the field names. Every field is a String except the domiciliation flag, and
  * plain getters and setters expose each one. The class implements Serializable.
- * getCardNumberWithMask is the only method with logic, and it builds a display string from the
- * stored number.
+ * getCardNumberWithMask builds a display string from the stored number with a fixed layout of
+ * groups of four. getCardNumberMaskedByLength builds one that follows the real number of digits
+ * in the stored number, and the helpers next to getStrCardNumber count those digits.
  */
 package com.bridavel.europiel.models;
 
@@ -13,6 +14,18 @@
 
 public class CardRegisteredModel implements Serializable
 {
+
+    /**
+     * Digits left visible at the end of a number masked by getCardNumberMaskedByLength.
+     */
+    private static final int INT_VISIBLE_DIGITS = 4;
+    /**
+     * Group sizes for numbers of 15 and of 14 digits. Every other length is split into groups
+     * of four from the left, with a shorter last group when the length is not a multiple of four.
+     */
+    private static final int[] INT_GROUPS_15_DIGITS = {4, 6, 5};
+    private static final int[] INT_GROUPS_14_DIGITS = {4, 6, 4};
+    private static final int INT_DEFAULT_GROUP_SIZE = 4;
 
     @SerializedName("id")
     String strid;
@@ -61,6 +74,38 @@
         return strCardNumber;
     }
 
+    /**
+     * Returns only the digits of strCardNumber, dropping spaces, dashes or any other character
+     * stored with it. A null number gives an empty string.
+     */
+    public String getStrCardNumberDigits()
+    {
+        if (strCardNumber == null)
+        {
+            return "";
+        }
+
+        StringBuilder sbDigits = new StringBuilder();
+        for (int i = 0; i < strCardNumber.length(); i++)
+        {
+            char charCurrent = strCardNumber.charAt(i);
+            if (charCurrent >= '0' && charCurrent <= '9')
+            {
+                sbDigits.append(charCurrent);
+            }
+        }
+
+        return sbDigits.toString();
+    }
+
+    /**
+     * Number of digits in strCardNumber, ignoring every other character.
+     */
+    public int getIntNumberOfDigits()
+    {
+        return getStrCardNumberDigits().length();
+    }
+
     public String getStrMothExpiration()
     {
         return strMothExpiration;
@@ -121,7 +166,8 @@
      * skips one index, so intLimit counts the spaces as well as the masks. With "*" and 15 the
      * result is "**** **** **** " followed by the last four digits; with 16, one more mask lands
      * before them. strCardNumber must be non-null and at least four characters long, or the
-     * substring call throws.
+     * substring call throws. The layout is fixed and does not depend on how many digits the
+     * stored number has; getCardNumberMaskedByLength follows the real length instead.
      */
     public String getCardNumberWithMask(String strMask, int intLimit)
     {
@@ -143,4 +189,69 @@
 
         return strCardNumberWithMask;
     }
+
+    /**
+     * Masks every digit of the stored number except the last four and splits the result into
+     * groups that follow the real number of digits: 4-6-5 for 15 digits, 4-6-4 for 14 digits
+     * and groups of four otherwise, separated by single spaces. Characters other than digits
+     * are ignored. A number of four digits or fewer comes back unmasked, and a null number
+     * gives an empty string.
+     */
+    public String getCardNumberMaskedByLength(String strMask)
+    {
+        String strDigits = getStrCardNumberDigits();
+        int intNumberDigits = strDigits.length();
+        int intMaskedDigits = Math.max(0, intNumberDigits - INT_VISIBLE_DIGITS);
+        int[] intGroups = getCardNumberGroups(intNumberDigits);
+
+        StringBuilder sbMasked = new StringBuilder();
+        int intPosition = 0;
+        for (int intGroup = 0; intGroup < intGroups.length; intGroup++)
+        {
+            if (intGroup > 0)
+            {
+                sbMasked.append(" ");
+            }
+
+            for (int j = 0; j < intGroups[intGroup]; j++)
+            {
+                if (intPosition < intMaskedDigits)
+                {
+                    sbMasked.append(strMask);
+                }
+                else
+                {
+                    sbMasked.append(strDigits.charAt(intPosition));
+                }
+                intPosition++;
+            }
+        }
+
+        return sbMasked.toString();
+    }
+
+    /**
+     * Group sizes for a number with intNumberDigits digits. The sizes always add up to
+     * intNumberDigits, and a length of zero gives no groups.
+     */
+    private static int[] getCardNumberGroups(int intNumberDigits)
+    {
+        if (intNumberDigits == 15)
+        {
+            return INT_GROUPS_15_DIGITS.clone();
+        }
+        if (intNumberDigits == 14)
+        {
+            return INT_GROUPS_14_DIGITS.clone();
+        }
+
+        int intGroupCount = (intNumberDigits + INT_DEFAULT_GROUP_SIZE - 1) / INT_DEFAULT_GROUP_SIZE;
+        int[] intGroups = new int[intGroupCount];
+        for (int i = 0; i < intGroupCount; i++)
+        {
+            intGroups[i] = Math.min(INT_DEFAULT_GROUP_SIZE, intNumberDigits - i * INT_DEFAULT_GROUP_SIZE);
+        }
+
+        return intGroups;
+    }
 }
